When a number typed into the array cell editor is refused, the dialog only says that the value must be numerical. That misleads a user who typed a perfectly good number that is too large or too small for the data type, because nothing tells them which values are permitted. The editor should state the allowed range, both in that error dialog and as a tool tip on the input field, with the bounds written the way the field itself writes numbers. Types without a known range must not claim one, and the BCD message should stay as it is.

The editor already holds what the user needs. The minimum and maximum strings are documented as being kept for the messages, yet the only thing forceUserToEdit does with them is test whether minimum is null, to choose between the plain text and the BCD text. The actual limits never reach the screen. So the dialog gives one explanation, that the value must be numerical, whatever the real cause of the refusal is.

Take a data type whose bounds are 0 and 65535 and a user who enters 70000. Once that entry is refused, the present dialog says "The value must be numerical" and then "Please edit the entered value ". The user did type a number, so the advice is no help and the next attempt is guesswork. With the new behaviour, in an English locale, a line reading "Allowed range: 0 to 65,535" stands between those two sentences. If the user types letters instead, the same dialog appears, and its first line is then the relevant one.

I considered working out whether the text is non-numeric or merely out of range and showing a different message for each. That would mean parsing the text a second time inside forceUserToEdit and keeping that parse in step with the formatter's own rules on fractions, trailing characters and conversion. One message that states both requirements is true in either case and leaves the formatter as the sole judge of validity. It also suits a missing value, where there is no text to classify.

The trap is the default branch of the switch. Unknown codes keep "0" in both strings while the formatter has no bounds, so printing the fields blindly would announce a range of 0 to 0 that nobody enforces. Null cannot mark that situation, because it already selects the BCD text. I therefore want a separate boolean, true by default and cleared in the default branch. An unknown type then gets the same two sentences as today, without a range line, and no tool tip.

BCD needs no flag of its own: minimum is null there, and the range description returns null for it before touching either bound. The dialog keeps its BCD wording, including the space before the line break. As all variants share the closing sentence, title, options and icon, I would build the message first and call showOptionDialog once, instead of carrying a third near-identical call. The beep, the selection of the text and the constant false result are unaffected.

For writing the bounds I prefer numberFormat over the raw strings. It is the locale's own number format, so a large limit such as 4294967295 appears as 4,294,967,295 in an English locale, which is much easier to read and compare with a typed value. Converting through BigInteger avoids tying the description to the width of any one type, and that class is already imported. The field is assigned before the switch, so it is ready by the time the tool tip is set.

The tool tip belongs after the switch, next to the other settings of the input field, because only then are the bounds final. It lets the user see the limits before making a mistake. Passing null to setToolTipText simply means no tip, so BCD and unknown types need no extra condition there. Both the tip and the dialog take their text from one private method, so they cannot drift apart. What the editor accepts is not altered; whether the formatter turns away every value beyond the signed limits is a separate matter that still has to be checked.

A test should pin the tool tip, since it can be read from the editor component without opening a dialog: the formatted range for a bounded type, and null for both BCD and an unknown code. It should fix the default locale first, or the grouping separators will vary between machines. The dialog wording is harder to automate because showOptionDialog is modal, so I would check its three variants by hand.

@@ -33,11 +33,17 @@
     NumberFormat numberFormat;
 
     /**
-     * The bounds are kept as strings for the messages; null marks the BCD case, which selects the
-     * BCD error text in forceUserToEdit.
+     * The bounds are kept as strings for the messages and the tool tip; null marks the BCD case,
+     * which selects the BCD error text in forceUserToEdit.
      */
     private String minimum = "0";
     private String maximum = "0";
+
+    /**
+     * False for unknown data type codes. The "0" bounds are then only defaults that the formatter
+     * does not enforce, so they must not be shown to the user.
+     */
+    private boolean limitsKnown = true;
 
     /**
      * Creates a new instance of TreeDefinedFieldNumberArrayDocument
@@ -125,8 +131,10 @@
             intFormatter.setMaximum(BigInteger.valueOf(Long.valueOf(maximum)));
             break;
 
-        // Unknown codes keep the "0" defaults but leave the formatter unbounded.
+        // Unknown codes keep the "0" defaults but leave the formatter unbounded, so there is no
+        // range to show.
         default:
+            limitsKnown = false;
             break;
         }
 
@@ -135,6 +143,9 @@
         inputField.setHorizontalAlignment(SwingConstants.TRAILING);
 
         inputField.setFocusLostBehavior(JFormattedTextField.PERSIST);
+
+        // A null text means no tool tip, for types without a known range.
+        inputField.setToolTipText(getRangeText());
 
         //When the user hits the Enter key, we want to stop editing.
         //To do that, we need to commit the edit and then send an
@@ -240,14 +251,31 @@
         //Otherwise, the editor stays open.
         Object[] options = {"Edit"};
         // minimum is null only for the BCD case, which selects the BCD-specific message.
+        String message;
         if (minimum != null) {
-            JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(inputField), "The value must be numerical\n" + "Please edit the entered value ", "Invalid input", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+            message = "The value must be numerical\n";
+            String rangeText = getRangeText();
+            if (rangeText != null) {
+                message += rangeText + "\n";
+            }
         } else {
-
-            JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(inputField), "The value must be a numerical Bcd string. \n" + "Please edit the entered value ", "Invalid input", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
-        }
+            message = "The value must be a numerical Bcd string. \n";
+        }
+        message += "Please edit the entered value ";
+        JOptionPane.showOptionDialog(SwingUtilities.getWindowAncestor(inputField), message, "Invalid input", JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
 
         return false; //don't let the user leave
     }
 
+    /**
+     * Describes the allowed range, with the bounds written in the number format of the input
+     * field. Returns null for BCD strings and unknown data types, which have no range to show.
+     */
+    private String getRangeText() {
+        if (minimum == null || !limitsKnown) {
+            return null;
+        }
+        return "Allowed range: " + numberFormat.format(new BigInteger(minimum)) + " to " + numberFormat.format(new BigInteger(maximum));
+    }
+
 }
